The goods message provider states two of its rules several times over. Whether an item is the send or the receive side is tested separately for the layout and for the binding class, with only a comment asking that the two stay in step. The price shown for a charge order is spelled out in full for every goods type, although the rule is always the same. A future change could easily reach one copy and miss another. Each rule should be stated once, and what users see in the chat must stay exactly as it is.

Two rules here are held together by comments rather than by code. The comment above layoutId says the choice must stay keyed on the same value 18 as onViewHolderCreated, and the comment above the when on goodsType says every branch prices the same way. Both comments are accurate today, but each describes an agreement between copies that nothing enforces.

The first pair matters more, because the two halves have to match. layoutId picks item_chat_msg_goods_send when itemViewType is 18, and onViewHolderCreated makes its own comparison to choose ItemChatMsgGoodsSendBinding. If someone changes the number in one and not the other, the receive layout could be handed to the send binding. That would compile cleanly and probably only show up when such a message is bound on a device. I want one private boolean that answers the question, with both the layout and the binding reading it.

Declaration order needs care. layoutId is a property with an initializer, so it is computed during construction, and Kotlin runs property initializers in the order they are written. The boolean therefore has to come before layoutId, and its comment should say so, since moving it lower would be an innocent-looking tidy-up. itemViewType is a constructor property, so it already has its value by then. I could turn layoutId into a getter and avoid the ordering question, but that changes how the override behaves for no gain. A named constant for 18 is the other obvious route, yet it would leave two comparisons in place, and the comparison is what needs to be single.

The price is simpler. The branches for goodsType 0, goodsType 2 and everything else each contain the same four-line setText on tvPrice, with a whole if expression packed inside the string template. None of it depends on goodsType. The natural place for it is just ahead of the when, inside the same else block, where zlChargeGoodsOrder is already known to be non-null. Pulling the if into a local value also makes the template short enough to read at a glance.

I considered a helper function that fills in the cover, name, price and intro for every case. The covers get in the way: two branches pass a mipmap resource to loadImage and the last one passes goodsInfo?.iconImage, so a shared parameter would have to bridge different kinds of argument. The names and intros also really do differ by branch. Only the price is common, so only the price moves, and each branch is left with what is particular to its goods type.

Take a charge order with goodsType 2, buyType 1 and nowPrice 6. The present branch writes "价格:¥6" along with the red diamond cover, and the new code writes the same text before it enters the when. With buyType 2 and originPrice 12, both give "价格:¥12". On the layout side, the adapter registers this provider once with 18 and once with 17. The first still gets the send layout with the send binding, and the second still gets the receive layout with the receive binding.

The one difference in sequence is that the price text is set before the cover and the name instead of after them. These are separate views written one after another in the same call, so the finished item should look the same. A goods type that falls into the last branch with a null goodsInfo still gets its price from the charge order, with empty name and remark text. The comment in that branch should say that the price is already set above, since it will not be found beside the other fields any more.

A test worth having would pin the price text for goodsType 0, 2 and some other value, each with buyType 1 and with a different buyType, including the last case with goodsInfo null. A second check should construct the provider with 18 and with 17 and compare layoutId with the expected resource, which also guards the initialization order.

@@ -28,17 +28,20 @@
 ) : ChatMsgBaseProviderV2(model) {
 
     /**
-     * Must stay keyed on the same value 18 as onViewHolderCreated, so the bound binding class
-     * matches the inflated layout.
+     * View type 18 is the send side, any other type the receive side. The inflated layout and
+     * the bound binding class both follow this value, so they always match. Keep it declared
+     * before layoutId, which reads it during construction.
      */
-    override val layoutId: Int = if (itemViewType == 18) R.layout.item_chat_msg_goods_send else R.layout.item_chat_msg_goods_receive
+    private val usesSendLayout = itemViewType == 18
+
+    override val layoutId: Int = if (usesSendLayout) R.layout.item_chat_msg_goods_send else R.layout.item_chat_msg_goods_receive
 
     /**
-     * Binds the data-binding class to the item view once per holder; 18 selects the send binding,
-     * any other type the receive binding.
+     * Binds the data-binding class that belongs to the inflated layout to the item view, once
+     * per holder.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        if (itemViewType == 18) {
+        if (usesSendLayout) {
             DataBindingUtil.bind<ItemChatMsgGoodsSendBinding>(viewHolder.itemView)
         } else {
             DataBindingUtil.bind<ItemChatMsgGoodsReceiveBinding>(viewHolder.itemView)
@@ -70,38 +73,32 @@
                 }
             }
         } else {
-            // Every branch prices the same way: buyType 1 shows nowPrice, anything else
-            // originPrice, e.g. buyType 1 with nowPrice 6 gives "价格:¥6".
+            // The price does not depend on the goods type: buyType 1 shows nowPrice, anything
+            // else originPrice, e.g. buyType 1 with nowPrice 6 gives "价格:¥6".
+            val price = if (zlChargeGoodsOrder.buyType == 1) {
+                zlChargeGoodsOrder.nowPrice
+            } else {
+                zlChargeGoodsOrder.originPrice
+            }
+            helper.setText(R.id.tvPrice, "价格:¥$price")
             when (zlChargeGoodsOrder.goodsType) {
                 0 -> {
                     ivGoodsCover?.loadImage(R.mipmap.ic_zuanshi)
                     helper.setText(R.id.tvGoodsName, zlChargeGoodsOrder.name)
-                    helper.setText(
-                        R.id.tvPrice,
-                        "价格:¥${if (zlChargeGoodsOrder.buyType == 1) zlChargeGoodsOrder.nowPrice else zlChargeGoodsOrder.originPrice}"
-                    )
                     // The intro is a count label, e.g. goodsNum 10 gives "钻石x10".
                     helper.setText(R.id.tvGoodsIntro, "钻石x${zlChargeGoodsOrder.goodsNum}")
                 }
                 2 ->{
                     ivGoodsCover?.loadImage(R.mipmap.ic_red_diamond)
                     helper.setText(R.id.tvGoodsName, zlChargeGoodsOrder.name)
-                    helper.setText(
-                        R.id.tvPrice,
-                        "价格:¥${if (zlChargeGoodsOrder.buyType == 1) zlChargeGoodsOrder.nowPrice else zlChargeGoodsOrder.originPrice}"
-                    )
                     helper.setText(R.id.tvGoodsIntro, "红钻x${zlChargeGoodsOrder.goodsNum}")
                 }
                 else -> {
                     // Other goods types take cover, name and remark from goodsInfo, falling back
-                    // to empty text when it is null, while the price still comes from the charge
-                    // order.
+                    // to empty text when it is null. Their price is already set above from the
+                    // charge order.
                     ivGoodsCover?.loadImage(goodsInfo?.iconImage)
                     helper.setText(R.id.tvGoodsName, goodsInfo?.name?:"")
-                    helper.setText(
-                        R.id.tvPrice,
-                        "价格:¥${if (zlChargeGoodsOrder.buyType == 1) zlChargeGoodsOrder.nowPrice else zlChargeGoodsOrder.originPrice}"
-                    )
                     helper.setText(R.id.tvGoodsIntro, goodsInfo?.remark?:"")
                 }
             }
